The get method of ProviderFactory6 is hard to follow and easy to break. It builds two unrelated products from one shared set of locals whose names fit only one product at a time, so the CachingProvider path reads its config from something called contextProvider. Nothing by the fields says which provider each one holds, and any kind other than 0 quietly counts as a DeviceInfo. Make it plain which kind builds what and from which providers, and make an unrecognised kind fail loudly. Both existing products, their provider call order, the constructors and the public fields must stay as they are.

ProviderFactory6 does two jobs behind one get method, and the constructor that was used picks the job by setting kind to 0 or 1. At the moment get first copies all three provider fields into locals and only then switches. Those locals serve both branches, so their names can be right for one at most. In the CachingProvider branch the value called contextProvider is cast to ConfigProvider, and in the DeviceInfo branch dependencyProvider2 turns out to be a TimeSourceProvider. A reader has to go back to the constructors to learn what each cast relies on.

The fields add to this. primary, fallback and dependency are declared with broad types and no explanation, and fallback is not a fallback in either branch: it supplies the ServiceConfig in one and the NetworkClient in the other. The bare 0 and 1 appear in the constructors, while the switch names only 0 and leaves 1 to the default label. That last point is the one real trap. If someone adds a third constructor with its own kind and forgets the switch, get walks into the DeviceInfo branch without complaint.

I give the two kinds names as private constants, use them both where the constructors assign kind and in the case labels, and note beside each field what it holds for each kind. The shared locals go, and each branch reads the fields directly with the cast it needs. The DeviceInfo branch gets its own label, and default is left to mean only that the kind is unknown, where it throws an AssertionError carrying the value. An AssertionError fits because such a kind is a programming mistake in this class and nothing a caller can recover from.

Two separate factory classes would remove the casts on the provider fields, but code elsewhere probably constructs this class through both constructors, and the fields are public, so that is a much wider change than the problem deserves. For the same reason I keep the field names, poor as fallback is, and explain them in comments. An enum for kind would change the type of a public field. I also considered a private method per product, but each branch is only a handful of lines, and once the shared locals are gone the switch reads well enough.

Take a factory made with the config constructor, so kind is 0. Today get asks the ConfigProvider, then the provider in fallback, checks the executor, and asks the provider in dependency while the constructor arguments are evaluated. Afterwards it makes the same calls in the same order, with the tracking client held in a local before the CachingProvider is created with 2147483647L. With kind 1, get still reads the context, the version info and the network client in that order and returns a new DeviceInfo. With a hypothetical kind of 2, today's switch picks the DeviceInfo branch; the new one throws with the text "Unknown kind: 2".

Some things I leave alone on purpose. The literal 2147483647L stays a long and is not swapped for Integer.MAX_VALUE, because an int argument could select a different overload if CachingProvider has one. The statement new TagStore(23) discards its result and looks pointless, but its constructor may have an effect, which still has to be checked, so it stays where it is. The null check on the executor also keeps its place, ahead of the request for the tracking client.

A test should pin down each constructor with providers that record their calls: the kind value, the type of the product, the order in which the providers are asked, and that a second get asks them again and returns another object. The new failure cannot be reached through either constructor, since they only ever assign the two named values, so I would not bend the class to make it testable. Its worth lies in catching the next person who adds a kind and leaves the switch behind.

@@ -10,13 +10,22 @@
 
 public final class ProviderFactory6 implements Provider2 {
 
+    // Kind 0: get builds a CachingProvider.
+    private static final int KIND_CACHING_PROVIDER = 0;
+
+    // Kind 1: get builds a DeviceInfo.
+    private static final int KIND_DEVICE_INFO = 1;
+
     // Selects which of the two products this factory builds.
     public final int kind;
 
+    // A ConfigProvider for the CachingProvider, a ContextProvider2 for the DeviceInfo.
     public final Provider2 primary;
 
+    // Yields the ServiceConfig for the CachingProvider, the NetworkClient for the DeviceInfo.
     public final EventProvider fallback;
 
+    // An EventProvider for the CachingProvider, a TimeSourceProvider for the DeviceInfo.
     public final DependencyProvider2 dependency;
 
     /**
@@ -24,14 +33,14 @@
      * its result.
      */
     public ProviderFactory6(ConfigProvider configProvider, EventProvider eventProvider, EventProvider eventProvider2) {
-        this.kind = 0;
+        this.kind = KIND_CACHING_PROVIDER;
         this.primary = configProvider;
         this.fallback = eventProvider;
         this.dependency = eventProvider2;
     }
 
     public ProviderFactory6(ContextProvider2 contextProvider, TimeSourceProvider timeSourceProvider, EventProvider eventProvider) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_INFO;
         this.primary = contextProvider;
         this.dependency = timeSourceProvider;
         this.fallback = eventProvider;
@@ -39,24 +48,23 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        EventProvider eventProvider = this.fallback;
-        DependencyProvider2 dependencyProvider2 = this.dependency;
-        Provider2 contextProvider = this.primary;
-        switch (i) {
-            case 0:
-                RemoteConfig remoteConfig = ((ConfigProvider) contextProvider).get();
-                ServiceConfig serviceConfig = (ServiceConfig) eventProvider.get();
+        switch (this.kind) {
+            case KIND_CACHING_PROVIDER:
+                RemoteConfig remoteConfig = ((ConfigProvider) this.primary).get();
+                ServiceConfig serviceConfig = (ServiceConfig) this.fallback.get();
                 Executor2 executor = ServiceExecutors.executor;
                 TinkKeyHelper.requireNonNull(executor);
+                TrackingClient trackingClient = (TrackingClient) ((EventProvider) this.dependency).get();
                 // 2147483647L is Integer.MAX_VALUE widened to long.
-                return new CachingProvider(remoteConfig, 2147483647L, serviceConfig, executor, (TrackingClient) ((EventProvider) dependencyProvider2).get());
-            default:
-                Context context = ((ContextProvider2) contextProvider).getContext();
-                VersionInfo versionInfo = ((TimeSourceProvider) dependencyProvider2).getVersionInfo();
-                NetworkClient networkClient = (NetworkClient) eventProvider.get();
+                return new CachingProvider(remoteConfig, 2147483647L, serviceConfig, executor, trackingClient);
+            case KIND_DEVICE_INFO:
+                Context context = ((ContextProvider2) this.primary).getContext();
+                VersionInfo versionInfo = ((TimeSourceProvider) this.dependency).getVersionInfo();
+                NetworkClient networkClient = (NetworkClient) this.fallback.get();
                 new TagStore(23);
                 return new DeviceInfo(context, versionInfo, networkClient, new SuccessResult(23));
+            default:
+                throw new AssertionError("Unknown kind: " + this.kind);
         }
     }
 }
